The rules that decide whether a fiscal note may be sent for approval, and whether its electronic note is generated, are hard to read. Accepted statuses are spelled out as chains of comparisons in two places. The two lists differ only in REJEITADA, which is easy to miss. The parameter checks repeat null tests that an earlier condition already settles, and the e-mail rule is buried in a compound condition. Please make these rules state plainly what they accept and require. Outcomes, exceptions, message texts and the order of the checks must stay exactly as they are.

The approval flow answers four questions before it builds anything: is the note in an acceptable status, does the person need an e-mail, does the system generate the note for this company, and is the note in a status that gets generated. Each answer is written as a long boolean expression at the point of use. None of them is wrong, but each has to be worked out again by whoever reads it, and these are rules a maintainer of fiscal code will want to check quickly.

The status rules are the weakest spot. Validation joins three `!=` tests with `&&`, which reads as a double negative: throw if it is not this, and not that, and not the other. Further down, generation joins two `==` tests with `||`. The first list contains DIGITADA, REDIGITADA and REJEITADA, the second only DIGITADA and REDIGITADA. That difference matters, because a rejected note passes validation and then ends with null, yet today only a comment beside the second condition points it out.

I want the two lists to be data with names, declared next to each other, so the difference is visible at once. An `EnumSet` behind an unmodifiable view is the ordinary Java idiom for this, and each check becomes a `contains` call. It does need `SituacaoNFe` to be an enum. The way its constants are compared by identity strongly suggests that it is, and the compiler will settle it. The explanation about rejected notes moves to the second set, where it describes the rule itself and not one use of it.

Null needs care here, since a status may never have been set. Under the present lines a null status differs from all three constants, so validation throws the message about digitadas and Redigitadas. `EnumSet.contains(null)` returns false and does not throw, and the unmodifiable wrapper just delegates, so the negated check is true and the same `BusinessRuleException` comes out. A `Set.of` would be the wrong choice even on a newer Java, because its `contains` rejects null with a `NullPointerException`.

Taking REJEITADA through both versions: today the three `!=` tests give true, true and false, so nothing is thrown, and later both `==` tests are false, so generation is skipped. With the sets, the first contains REJEITADA and the second does not, which gives the same pair of answers. For ENVIADA, today all three `!=` tests are true and validation throws; with the set, `contains` is false, its negation is true, and it throws as well.

The e-mail rule mixes two things: whether the address is missing, and whether the company cares. `StringUtils.isEmpty` covers null and the empty string exactly as the present pair of tests does, and it comes from the class already used for the registration check. I do not want `isBlank`, because an address made only of spaces passes today and would start to fail. Whether the company cares goes into `exigeEmailPessoa`, which is false when there are no parameters. So an empty address with `getValidaEmailPessoa()` equal to SIM is still refused, and the same address with null parameters still passes.

The registration check currently hangs off the e-mail check as an `else if`. As the e-mail branch always throws, the `else` carries no meaning, and two separate `if` statements in the same order give the same result: a person who fails both rules still gets the e-mail message first. A registration of "123-456" is refused either way because of the hyphen. One thing to watch is `getPessoaEmitente()` returning null. Today that fails while reading the address; afterwards, when no e-mail is required, it fails one statement later while reading the registration. It is the same `NullPointerException`, with nothing in between.

The generation condition tests the flag for null and then compares it with SIM by identity, although a null flag could never equal SIM anyway. `SimNao.SIM.equals(...)` already handles null, and the e-mail parameter is read in that form too, so both parameter rules end up alike. I put this one in `geraNotaPeloSistema`. The nested test for `imprimeXml()` repeats `parametroNFe != null` although it sits inside a block entered only with parameters present, so that repetition goes and a short comment says why it is safe.

I considered turning the nested blocks into early returns as well. That would reindent most of the generation code, including the saves and the flush, and would hide a small readability change inside a large movement of lines. Keeping the nesting leaves the order of those operations plainly untouched. The public `solicitarAprovacao` overloads keep their signatures, so the code that calls them for customer and supplier notes compiles and behaves as before.

A test should pin the status table: DIGITADA and REDIGITADA generate, REJEITADA passes validation but yields null, and ENVIADA and a null status throw. It should also cover a missing address with the e-mail parameter at SIM, not at SIM, and with no parameters at all, plus a person failing both the e-mail and registration rules, to fix which message wins. A null generation flag should still give null. All of these ought to pass before the rewrite as well as after it.

@@ -32,6 +32,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,19 @@
 @AntaraService
 public class NotaFiscalEletronicaoAprovacaoService {
 
+	/**
+	 * Statuses from which approval may be requested.
+	 */
+	private static final Set<SituacaoNFe> SITUACOES_EFETIVAVEIS = Collections.unmodifiableSet(
+			EnumSet.of(SituacaoNFe.DIGITADA, SituacaoNFe.REDIGITADA, SituacaoNFe.REJEITADA));
+
+	/**
+	 * Statuses for which the electronic note is generated. REJEITADA is left out, so a rejected
+	 * note that passed validation still ends with null.
+	 */
+	private static final Set<SituacaoNFe> SITUACOES_GERAVEIS = Collections.unmodifiableSet(
+			EnumSet.of(SituacaoNFe.DIGITADA, SituacaoNFe.REDIGITADA));
+
 	@Resource
 	protected ParametroNFeBO parametroNFeBO;
 
@@ -76,23 +92,40 @@
 
 		}
 
-		if (notaFiscal.getSituacaoNFe() != SituacaoNFe.DIGITADA && notaFiscal.getSituacaoNFe() != SituacaoNFe.REDIGITADA && notaFiscal.getSituacaoNFe() != SituacaoNFe.REJEITADA) {
+		if (!SITUACOES_EFETIVAVEIS.contains(notaFiscal.getSituacaoNFe())) {
 
 			throw new BusinessRuleException("Apenas NF-e digitadas e Redigitadas podem ser efetivadas.");
 		}
 
-		String txEmail = notaFiscal.getPessoaEmitente().getTxEmail();
-
-		if ((txEmail == null || txEmail.isEmpty()) && parametroNFe != null && SimNao.SIM.equals(parametroNFe.getValidaEmailPessoa())) {
+		if (exigeEmailPessoa(parametroNFe) && StringUtils.isEmpty(notaFiscal.getPessoaEmitente().getTxEmail())) {
 
 			throw new BusinessRuleException("Pessoa deve possuir email cadastrado.");
-
-		} else if (StringUtils.containsAny(notaFiscal.getPessoaEmitente().getNrInscricaoEstadual(), "-\\/")) {
+		}
+
+		if (StringUtils.containsAny(notaFiscal.getPessoaEmitente().getNrInscricaoEstadual(), "-\\/")) {
 
 			// containsAny with a null registration returns false, so a missing number passes. A
 			// value such as "123-456" is rejected because it contains "-", "\" or "/".
 			throw new BusinessRuleException("Pessoa contem caracteres especiais para Inscricao Estadual");
 		}
+
+	}
+
+	/**
+	 * A company without parameters does not require the e-mail.
+	 */
+	private boolean exigeEmailPessoa(ParametroNFe parametroNFe) {
+
+		return parametroNFe != null && SimNao.SIM.equals(parametroNFe.getValidaEmailPessoa());
+
+	}
+
+	/**
+	 * True only when the company has parameters and they enable generation by the system.
+	 */
+	private boolean geraNotaPeloSistema(ParametroNFe parametroNFe) {
+
+		return parametroNFe != null && SimNao.SIM.equals(parametroNFe.getGeracaoNotaAntara());
 
 	}
 
@@ -135,7 +168,7 @@
 
 		// Generation needs parameters for the company with geracaoNotaAntara set to SIM. Any other
 		// case falls through and returns null.
-		if (parametroNFe != null && parametroNFe.getGeracaoNotaAntara() != null && parametroNFe.getGeracaoNotaAntara() == SimNao.SIM) {
+		if (geraNotaPeloSistema(parametroNFe)) {
 
 			/* PEGA O INDICE ECONOMICO DA EMPRESA LOGADA */
 			if (notaFiscalParaAprovacaoInterface.getIndiceEconomico() == null) {
@@ -147,10 +180,9 @@
 			notaFiscal.setNrNotaFiscal(String.valueOf(notaFiscalParaAprovacaoInterface.getNrNotaFiscal()));
 			notaFiscal.setFormaEmissao(formaEmissao);
 
-			if (parametroNFe != null && parametroNFe.imprimeXml()) {
-				// Only DIGITADA and REDIGITADA notes are generated, so a REJEITADA note that
-				// passed validation still ends with null.
-				if (notaFiscal.getSituacaoNFe() == SituacaoNFe.DIGITADA || notaFiscal.getSituacaoNFe() == SituacaoNFe.REDIGITADA) {
+			// geraNotaPeloSistema is true only when the parameters exist.
+			if (parametroNFe.imprimeXml()) {
+				if (SITUACOES_GERAVEIS.contains(notaFiscal.getSituacaoNFe())) {
 
 					System.out.println("GERANDO NF-e");
 
